The app catalogue screen behaves like a single static page even though people browse around in it. Pressing the back key after opening an app's detail page closes the whole screen instead of returning to the catalogue. Rotating the device reloads the start page and loses where the user was. Links the page opens in a new window do nothing, although the page is allowed to open windows. The screen should behave like a small browser. Back should step through the visited pages before closing. The current page and its history should survive recreation. New-window links should follow the same rules as ordinary links.

Today the activity builds its WebView entirely inside initialize(). It finds the view by id, attaches a MyWebViewClient, turns on JavaScript, automatic window opening and multiple-window support, and then always calls loadUrl on the catalogue page. The WebView is a local variable, so nothing else in the class can reach it once initialize() returns. No other part of the activity looks at the page's navigation state.

That causes three gaps. The first concerns the back key. MyWebViewClient returns true after calling view.loadUrl(url) for every non-market link, so every page the user visits is loaded into this one WebView and builds up its back/forward history. The activity never overrides the back key, though. Pressing back runs the default Activity handling and finishes the screen, which throws that history away. Take a user who opens the catalogue and then taps an app's detail link. Under the present lines, pressing back closes the screen and returns to whichever menu started it. The user expected to get back to the catalogue.

The second gap concerns recreation. onCreateEx receives savedInstanceState, but initialize() takes no arguments and loads the fixed catalogue address unconditionally. If the activity is recreated on a rotation, the user lands on the start page again. Recreation is probably the case here, since nothing in the manifest is likely to claim configuration changes for this screen. The detail page and its history are lost. In the example above, rotating while on the detail page shows the catalogue again with an empty history.

The third gap is new windows. The settings enable setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows, but no WebChromeClient is installed. With multiple windows supported, a link with target="_blank" or a window.open call asks the chrome client's onCreateWindow for a window. The default implementation returns false, so the request is simply dropped. Under the present lines, tapping such a link in the catalogue does nothing visible. That is worse than having no multi-window support at all.

I want to fix these as one feature, because they all depend on the same thing: the WebView and its client must live as long as the activity, not just inside initialize(). I add fields for the WebView and for the MyWebViewClient instance. initialize() now takes the Bundle, and onCreateEx passes its savedInstanceState through. Callers elsewhere only start the activity with an Intent carrying TITLE, so changing this private method's signature affects no one outside the class.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), so the last back press still closes the screen as today. The Done button keeps calling finish() directly. That is deliberate: Done means "leave the store", while back means "previous page". With this change, back in the example first returns from the detail page to the catalogue, and a second press closes the screen.

For recreation I override onSaveInstanceState. It calls super first so BaseActivity's own state is kept, then asks the WebView to saveState into the same Bundle. In initialize(), the catalogue address is loaded only when there is no saved state or when restoreState returns null. restoreState returns null when the Bundle holds no usable WebView state, so a Bundle that BaseActivity or the system filled without our data still leads to a normal fresh load. The save method checks the field for null. onCreateEx is probably run from BaseActivity's onCreate, but if that base class ever skips it, the field would never be set, and saving state must not crash in that case.

For new windows I considered a few approaches. One is to open a real second WebView on top of the first and manage a stack of them. That needs layout changes and a way to close windows, and this catalogue screen has no use for that. The other obvious idea is to turn off setSupportMultipleWindows. Then target="_blank" links would probably navigate in place, but explicit window.open calls would still go nowhere, and the page's settings were chosen on purpose. Instead I add a small MyWebChromeClient whose onCreateWindow hands the WebView a throw-away WebView through the WebViewTransport in resultMsg. That popup gets a WebViewClient that forwards the first URL it is asked to load to the shared MyWebViewClient, against the main WebView, and then cancels the load in the popup by returning true.

Reusing mWebViewClient matters because it keeps one set of link rules. A market link opened in a new window still goes to a store app, with the same web store fallback on ActivityNotFoundException. Any other link loads in the main view and so joins its back history. Passing mWebView rather than the popup also keeps the existing comment true: the cast of view.getContext() to Activity is made on the WebView from this activity's layout, not on the popup. The popup is created with view.getContext(), which is that same activity.

The edge cases are worth stating. A window.open with no URL, followed by document writes into the new window, never triggers shouldOverrideUrlLoading in the popup, so such windows still show nothing. The catalogue is a plain link page, so that is probably acceptable. A page that goes back and forth between many detail pages leaves them all in history, and back walks through every one of them. That matches browser behaviour. The market fallback URL building is unchanged, as is the title handling from the TITLE extra. The header comment at the top describes the link handling, so it has to mention the new-window routing, the back behaviour and the surviving history. I add the imports for Message and WebChromeClient.

A test should pin down four things. Back on a WebView with history calls goBack and does not finish. Back on the first page finishes. A recreated activity with saved WebView state does not call loadUrl on the catalogue address, while one without saved state does. A URL arriving through onCreateWindow reaches the shared client with the main WebView as its view, so a market URL starts an ACTION_VIEW intent and an https URL loads in the main view.

@@ -2,7 +2,9 @@
  * Shows a fixed app catalogue page in a WebView, titled from the TITLE extra, with a Done button
  * that closes the screen; it implements the DontNeedAuthenticatedUser marker. MyWebViewClient
  * handles every link. Market links go to an app that can view them, with the web store page as a
- * fallback. All other links load in the same WebView.
+ * fallback. All other links load in the same WebView. Links that ask for a new window follow the
+ * same rules against the main WebView, the back key steps back through the page history before it
+ * closes the screen, and the page with its history survives the activity being recreated.
  */
 package nl.ralvetec.mobile.library.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 public class LelyAppStoreActivity extends BaseActivity implements DontNeedAuthenticatedUser
 {
 	String mTitle = "";
+	WebView mWebView;
+	MyWebViewClient mWebViewClient;
 	
 	//------------------------- Initialization --------------------------------------------------------------------------------------------
 	@Override
@@ -42,10 +48,34 @@
 		mTitle = Extras.getString("TITLE");
 		
 		//Initialize
-		initialize();
+		initialize(savedInstanceState);
 	}
 	
-	private void initialize()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//Keep the current page and its history for when the activity is recreated
+		if (mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		//Step back through the visited pages first, close the screen on the first page
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void initialize(Bundle savedInstanceState)
 	{
 		//Title
 		getNavigationBar().getTitle().setText(mTitle);
@@ -61,14 +91,44 @@
 		});
 		
 		//Load web page in a WebView
-		WebView webView = (WebView) findViewById(R.id.mainWebView);
-	    webView.setWebViewClient(new MyWebViewClient());
-	    WebSettings webSettings = webView.getSettings();
+		mWebView = (WebView) findViewById(R.id.mainWebView);
+		mWebViewClient = new MyWebViewClient();
+	    mWebView.setWebViewClient(mWebViewClient);
+	    mWebView.setWebChromeClient(new MyWebChromeClient());
+	    WebSettings webSettings = mWebView.getSettings();
 	    // Script, script-opened windows and multiple windows are all enabled for the loaded page.
 	    webSettings.setJavaScriptEnabled(true);
 	    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 	    webSettings.setSupportMultipleWindows(true);
-	    webView.loadUrl("https://www.appstore.example/mobileapps/apps.html");
+	    // Reopen the saved page and its history after recreation, start from the catalogue otherwise
+	    if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+	    {
+	    	mWebView.loadUrl("https://www.appstore.example/mobileapps/apps.html");
+	    }
+	}
+	
+	private class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+		{
+			// A page asks for a new window: hand it a throw-away WebView whose first link is routed
+			// through the same rules as ordinary links, against the main WebView.
+			WebView popup = new WebView(view.getContext());
+			popup.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popupView, String url)
+				{
+					mWebViewClient.shouldOverrideUrlLoading(mWebView, url);
+					return true;
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
 	}
 	
 	private class MyWebViewClient extends WebViewClient
